The bell sounds and their display names exist only as two local lists inside the picker's view setup. No other code can turn a saved sound into the name the user picked, so a settings screen has no way to show which sound is currently chosen. The picker should offer a way to look up the display name of one of its sounds.

Right now `onViewCreated` builds two local `ArrayList`s each time the sheet opens. `sounds` holds `R.raw.bell`, `buzzer`, `ding`, `rooster`, `tada` and `gong`. `titles` holds the matching labels, from "Boxing bell (default)" to "Gong". Both lists go straight into `soundsAdapter.setSounds`. Because they are local, the link between a raw resource and its label exists only while the sheet's view is being created. A caller that keeps the chosen resource id has no way to label it. It would have to copy the title strings, and the comment on the parallel lists already warns that keeping two copies in step is fragile.

I want the list to be defined once, at class level, as two private static final parallel arrays, `SOUNDS` and `TITLES`. A public static `getSoundTitle(int)` will search `SOUNDS` and return the title at the same index. `onViewCreated` will then fill its `ArrayList`s from these arrays in one loop. I keep the `ArrayList` types as they are, because `setSounds` is already called with them in that form and I do not want to depend on anything more about the adapter. The ordering comment moves to the arrays, since they are now the single place where a new sound gets added.

I considered making the lookup an instance method. But the data does not depend on any fragment state, and a caller should not have to create a picker just to show a label, so static fits better. I also considered returning the default title for unknown ids. That would quietly mislabel anything the picker does not offer, so unknown ids return null and the caller decides what to show. The existing `newInstance()` and listener methods stay as they are, so the settings screen keeps working unchanged.

Edge cases: an id not in the table, including 0, gives null. Each resource appears only once, so the first match is the only match. The adapter still gets the six sounds in the same order with the same labels, because the loop copies index by index. A test should check that `getSoundTitle(R.raw.gong)` returns "Gong" and that `getSoundTitle(R.raw.bell)` returns "Boxing bell (default)". It should also check that an unknown id returns null, and that the picker's list still shows six entries in the current order.

For example, after the user picks the gong, the settings code stores `R.raw.gong`. Today nothing in the program can turn that id back into text short of opening the sheet. With the lookup, `getSoundTitle(R.raw.gong)` returns "Gong" and `getSoundTitle(R.raw.tada)` returns "Tada". Passing 0 returns null.

@@ -30,6 +30,28 @@
 
 public class SoundPickerFragment extends BottomSheetDialogFragment {
     public static final String TAG = "SoundPickerFragment";
+    // SOUNDS and TITLES are parallel arrays: the title at each index labels the raw resource at
+    // the same index. A new sound must be added to both arrays at the same position, or labels
+    // shift onto the wrong sounds.
+    private static final int[] SOUNDS = {
+            R.raw.bell, R.raw.buzzer, R.raw.ding, R.raw.rooster, R.raw.tada, R.raw.gong
+    };
+    private static final String[] TITLES = {
+            "Boxing bell (default)", "Buzzer", "Ding", "Rooster", "Tada", "Gong"
+    };
+
+    /**
+     * Returns the display title of a sound offered by this picker, or null if the given raw
+     * resource is not one of them.
+     */
+    public static String getSoundTitle(int soundResId) {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (SOUNDS[i] == soundResId) {
+                return TITLES[i];
+            }
+        }
+        return null;
+    }
     /**
      * Bound by ButterKnife.bind in onCreateView and null before that call.
      */
@@ -66,24 +88,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // sounds and titles are parallel lists: the title at each index labels the raw resource at
-        // the same index. A new sound must be added to both lists at the same position, or labels
-        // shift onto the wrong sounds.
         final ArrayList<Integer> sounds = new ArrayList<>();
-        sounds.add(R.raw.bell);
-        sounds.add(R.raw.buzzer);
-        sounds.add(R.raw.ding);
-        sounds.add(R.raw.rooster);
-        sounds.add(R.raw.tada);
-        sounds.add(R.raw.gong);
-
         final ArrayList<String> titles = new ArrayList<>();
-        titles.add("Boxing bell (default)");
-        titles.add("Buzzer");
-        titles.add("Ding");
-        titles.add("Rooster");
-        titles.add("Tada");
-        titles.add("Gong");
+        for (int i = 0; i < SOUNDS.length; i++) {
+            sounds.add(SOUNDS[i]);
+            titles.add(TITLES[i]);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         soundsAdapter = new SoundsAdapter();
